An Azure destination holds its SAS token as an opaque string. The token itself says when it starts, when it expires and which permissions it grants, yet nothing can ask the destination for any of that, so a token that has run out or lacks a permission only shows up when storage refuses a request.

Make these terms readable from the destination, including whether the token is usable at a given moment and which needed permissions it lacks. The destination's text description should also show a known expiry. Stored settings and serialized output must stay as they are.

Today the SAS token goes into the settings through updateValue under the "sas-token" tag, and it is treated as plain text from then on. The token is really a query string with named fields, among them st for the start time, se for the expiry and sp for the granted permissions. So the answers to "has this run out?" and "may this delete?" are already in hand; the destination just offers no way to read them.

That matters because this credential goes stale on its own. An account key works until somebody rotates it, while a SAS token normally carries an end date. I know that the destination panel takes the account key when the destination is immutable and the SAS token otherwise, so for ordinary destinations the token is what the user has to keep fresh. A screen or a job check that wants to warn in advance would have to parse the string itself.

The destination is the right home for that parsing, since it owns the value. I keep the terms derived: every read goes back to getSasToken and picks out the field. Storing the expiry under a tag of its own would add a second copy that could disagree with the token, and it would change the saved settings. With derived values, nothing new passes through updateValue, and a replaced token is reflected on the next read.

Serialization needs care. The class already puts @JsonIgnore on isDeleteDisabled, which tells me that computed properties must be kept out of the JSON explicitly. The new no-argument accessors, getSasTokenStart, getSasTokenExpiry, getSasTokenPermissions and isUsingSasToken, would otherwise probably turn up as properties, and a reader on the other side might reject them. They all get the same annotation. The two methods that take an argument are not bean getters, so they need none.

For usability at a moment I prefer one answer with several values to a pair of booleans. A plain "expired" flag cannot tell a good token from one whose expiry is unknown, and a caller would read false as good news. SasTokenState therefore separates NOT_USED, UNKNOWN, NOT_YET_VALID, VALID and EXPIRED. The unknown case is genuine: a token issued against a stored access policy may carry no se field, because the policy on the server holds the expiry.

The moment is a parameter and not the system clock. That makes the method testable without tricks, and it also covers early warning: passing a time a week ahead tells whether the token will have run out by then. No separate "expires soon" method with its own threshold is needed, and the choice of threshold stays with whoever shows the warning.

Take the token "?sv=2022-11-02&ss=b&srt=sco&sp=rwl&spr=https&se=2025-03-01T00%3A00%3A00Z&sig=abc" on a destination that is not immutable. At present it is stored and nothing more can be learned from it here, and the getCloudInfo part of the description ends with the region. Under the new code the expiry reads as 2025-03-01T00:00:00Z and the permissions as "rwl". The state is VALID at 2025-02-28T23:59:59Z and EXPIRED at exactly 2025-03-01T00:00:00Z, because I treat the expiry instant itself as already too late.

With the same token, asking which of "rwdl" is missing gives "d". The answer keeps the order of the letters asked for, so a caller can turn it into a message directly. When the token lists no permissions at all, the result is empty, since the lack of a list proves nothing and a false alarm would be worse than silence. The method comment says so, and a caller who wants to tell the two cases apart can check getSasTokenPermissions for null.

Field matching has to include the equals sign. The example holds both sp=rwl and spr=https, and a bare prefix test on "sp" could pick the wrong one if the order were reversed. I also accept a leading question mark, because tokens are often copied with it, and surrounding blanks. Both are handled only while reading; setSasToken keeps storing exactly what it is given, so saved values and what is sent to storage do not move.

Values are percent-decoded, since the colons in the time usually arrive as %3A. A time may be a bare date, which I read as midnight UTC, or a date and time with a zone, with or without seconds. So "se=2025-03-01" and "se=2025-03-01T00:00Z" both give the same instant as the example. A raw plus sign in a zone offset decodes to a blank, as it does in any query string, and then the time is unreadable.

Anything unreadable yields null, not an exception. Reading the terms must never make a destination unusable that works today, and the same accessor feeds the text description, which probably ends up in log lines. An unreadable expiry leads to UNKNOWN. A missing or unreadable start is taken as already started, because that field is optional and the expiry is what decides in practice.

The description changes in one narrow way. getCloudInfo gains ", SAS Token Expiry = 2025-03-01T00:00:00Z" at the end for the example, after the region. It appears only when the token is the credential in use and its expiry can be read; an immutable destination, an empty token or one without an expiry gives the same text as now. The token itself stays out of the text, in line with how the account key is left out there.

I considered letting isDeleteDisabled look at the token's permissions as well, since a token without d cannot delete. I leave it alone. It is documented as being about immutable destinations and the delete-enabled key, and giving true for ordinary destinations would probably alter what screens offer. Rejecting expired tokens in validation is equally out: settings with an old token must still load so that the user can replace it.

Tests should pin the boundary at the expiry instant, a start in the future, the leading question mark, encoded and plain colons, the bare date, and a token with no se or with a garbage value giving UNKNOWN. They should check that sp is not confused with spr, and that an immutable destination reports NOT_USED even with a token stored. One more case should serialize a destination with a token and confirm that none of the derived terms appears, and another should compare the description with and without a known expiry.

@@ -6,6 +6,8 @@
  * getSecretTag. getAccessInfo combines the stored values with an effective proxy into an
  * AzureAccessInfo, and setAccessInfo writes one back. equals, clone and copy extend the superclass
  * versions, and validate checks the key name against the class name these constructors pass up.
+ * The start, expiry and permissions of the SAS token are read out of the stored token on each call
+ * and are never stored or serialized themselves.
  */
 package com.ixdaria.obx.cxp.cloud;
 
@@ -19,9 +21,36 @@
 import com.ixdaria.afc.cxp.SettingException$InvalidValueTypeExpt;
 import com.ixdaria.afc.util.StringUtil;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 
 public class WindowsAzureDestination extends CloudStorageDestination
 {
+	// The names of the SAS token fields that are read here.
+	private static final String SAS_START = "st";
+	private static final String SAS_EXPIRY = "se";
+	private static final String SAS_PERMISSIONS = "sp";
+
+	/** Tells what the SAS token of a destination is worth at a given moment. */
+	public enum SasTokenState
+	{
+		/** The destination does not sign in with a SAS token. */
+		NOT_USED,
+		/** The token carries no readable expiry, for example because a stored access policy holds it. */
+		UNKNOWN,
+		/** The start time of the token has not been reached. */
+		NOT_YET_VALID,
+		/** The token has started and has not expired. */
+		VALID,
+		/** The expiry time of the token has been reached. */
+		EXPIRED
+	}
+
 	public WindowsAzureDestination()
 	{
 		// The no-argument form generates a new ID, uses an empty title and an AzureAccessInfo with
@@ -85,6 +114,27 @@
 		updateValue("sas-token", sasToken);
 	}
 
+	/** Returns the start time named in the SAS token, or null if there is none or it is unreadable. */
+	@JsonIgnore
+	public Instant getSasTokenStart()
+	{
+		return parseSasTime(getSasField(SAS_START));
+	}
+
+	/** Returns the expiry time named in the SAS token, or null if there is none or it is unreadable. */
+	@JsonIgnore
+	public Instant getSasTokenExpiry()
+	{
+		return parseSasTime(getSasField(SAS_EXPIRY));
+	}
+
+	/** Returns the permission letters named in the SAS token, or null if it names none. */
+	@JsonIgnore
+	public String getSasTokenPermissions()
+	{
+		return getSasField(SAS_PERMISSIONS);
+	}
+
 	public String getDeleteEnabledAccessKey()
 	{
 		try
@@ -117,6 +167,53 @@
 	public void setRegion(String region)
 	{
 		updateValue("region", region);
+	}
+
+	/** Tells whether the SAS token, and not the account key, is the credential of this destination. */
+	@JsonIgnore
+	public boolean isUsingSasToken()
+	{
+		// An immutable destination signs in with the account key, even if a token is stored.
+		if (isImmutable())
+		{
+			return false;
+		}
+
+		String sasToken = getSasToken();
+		return sasToken != null && !sasToken.trim().isEmpty();
+	}
+
+	/**
+	 * Returns the state of the SAS token at the given time. A time in the future tells whether the
+	 * token will still be usable by then.
+	 */
+	public SasTokenState getSasTokenState(Instant time)
+	{
+		if (!isUsingSasToken())
+		{
+			return SasTokenState.NOT_USED;
+		}
+
+		Instant expiry = getSasTokenExpiry();
+		if (expiry == null)
+		{
+			return SasTokenState.UNKNOWN;
+		}
+
+		// The expiry time itself already counts as expired.
+		if (!time.isBefore(expiry))
+		{
+			return SasTokenState.EXPIRED;
+		}
+
+		// The start is optional; a token without a readable one is taken as already started.
+		Instant start = getSasTokenStart();
+		if (start != null && time.isBefore(start))
+		{
+			return SasTokenState.NOT_YET_VALID;
+		}
+
+		return SasTokenState.VALID;
 	}
 
 	public IAccessInfo getAccessInfo(String sContainerPath, ProxySettings proxySetting)
@@ -185,7 +282,12 @@
 	{
 		// The account name is masked with StringUtil.maskLongKeyPartially, and the account key is
 		// left out of the text altogether.
-		return ", Top Dir = " + this.getTopDir() + ", Storage Account Name = " + StringUtil.maskLongKeyPartially(getAccessKey()) + ", Region = " + this.getRegion();
+		String cloudInfo = ", Top Dir = " + this.getTopDir() + ", Storage Account Name = " + StringUtil.maskLongKeyPartially(getAccessKey()) + ", Region = " + this.getRegion();
+
+		// Only the expiry of the SAS token is shown, never the token, and only when the token is in
+		// use and its expiry is known.
+		Instant expiry = isUsingSasToken() ? getSasTokenExpiry() : null;
+		return (expiry == null) ? cloudInfo : cloudInfo + ", SAS Token Expiry = " + expiry;
 	}
 
 	public void validate() throws SettingException
@@ -245,6 +347,30 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * Returns those of the required permission letters that the SAS token does not grant, in the
+	 * order given. The result is empty if nothing is missing, if no SAS token is in use, or if the
+	 * token does not name its permissions, so that nothing can be said about them.
+	 */
+	public String getMissingSasPermissions(String required)
+	{
+		String granted = getSasTokenPermissions();
+		if (!isUsingSasToken() || granted == null)
+		{
+			return "";
+		}
+
+		StringBuilder missing = new StringBuilder();
+		for (char permission : required.toCharArray())
+		{
+			if (granted.indexOf(permission) < 0)
+			{
+				missing.append(permission);
+			}
+		}
+		return missing.toString();
 	}
 
 	@JsonIgnore
@@ -260,4 +386,63 @@
 		String deleteEnabledAccessKey = getDeleteEnabledAccessKey();
 		return deleteEnabledAccessKey == null || deleteEnabledAccessKey.isEmpty();
 	}
+
+	// Returns the decoded value of one field of the SAS token, or null if the field is absent or
+	// cannot be decoded.
+	private String getSasField(String name)
+	{
+		String sasToken = getSasToken();
+		if (sasToken == null)
+		{
+			return null;
+		}
+
+		// Tokens are often copied together with the question mark that starts a query string.
+		String query = sasToken.trim();
+		if (query.startsWith("?"))
+		{
+			query = query.substring(1);
+		}
+
+		// The equals sign belongs to the prefix, so that "sp" does not match "spr".
+		String prefix = name + "=";
+		for (String field : query.split("&"))
+		{
+			if (field.startsWith(prefix))
+			{
+				try
+				{
+					return URLDecoder.decode(field.substring(prefix.length()), "UTF-8");
+				}
+				catch (UnsupportedEncodingException | IllegalArgumentException e)
+				{
+					return null;
+				}
+			}
+		}
+		return null;
+	}
+
+	// Reads a SAS time, which is either a bare date, meaning midnight UTC, or a date and time with
+	// a zone. Returns null for anything else.
+	private static Instant parseSasTime(String time)
+	{
+		if (time == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			if (time.indexOf('T') < 0)
+			{
+				return LocalDate.parse(time).atStartOfDay(ZoneOffset.UTC).toInstant();
+			}
+			return OffsetDateTime.parse(time).toInstant();
+		}
+		catch (DateTimeParseException e)
+		{
+			return null;
+		}
+	}
 }
